A plan expense line's twelve-month working copy can only be built once. After it has been edited or loaded, there is no way to rebuild it from the monthly budget rows except by clearing it first. Callers need an explicit way to rebuild it on demand.

Today prepareExpenses reads twelve consecutive months starting at the plan's activity start date. It fills a fresh MonthlyExpense from getExpenseByYm, which returns 0 for a month with no row. It then installs that object only when getWork() is null. That guard protects edits, and callers rely on it. The cost is that once work is set, a call that really wants the budget rows again gets nothing. It has to call setWork(null) first, which is an awkward, implicit protocol that the inline comment has to spell out.

I want to keep the no-argument prepareExpenses exactly as it is and add an overload that takes a boolean saying whether to overwrite. The no-argument form delegates with false, so existing callers see no change. I considered a separate method that clears work and then prepares. But the twelve-month walk would either be duplicated or still go through the null check. A single flag on the method that already builds the object is the smallest honest change. The condition becomes aOverwrite || getWork() == null.

The twelve lookups and the calendar handling stay untouched, so the December-into-January carry behaves as before. Only the install step changes. The inline comment that says work must be null before the call becomes false and needs rewording, and so does the class header sentence that says the result is installed only when work is null. Like the existing method, the new one carries @Transient, although, not being a getter, it would not be treated as a column by the property-access mapping anyway. A test should check that plain prepareExpenses() still keeps an edited value and that prepareExpenses(true) replaces it.

Take a line whose rows hold 3000 for month 11 of 2026 and 1500 for month 1 of 2027, with the activity starting in December 2026. Preparing yields E01 3000, E02 0 and E03 1500. If work's E02 is then edited to 700, prepareExpenses() leaves it at 700, both today and afterwards. prepareExpenses(true) sets E02 back to 0 and restores the other eleven slots from the rows.

@@ -2,7 +2,8 @@
  * Maps one expense line of a plan, described by cat, item, price and num, to plan_expense, with
  * its month-by-month budget rows in expenses and an editable twelve-month copy in work.
  * prepareExpenses walks twelve consecutive months from the plan's activity start date, looks up
- * each month with getExpenseByYm, and installs the result only when work is still null.
+ * each month with getExpenseByYm, and installs the result only when work is still null, unless
+ * the caller asks it to overwrite work.
  * getExpenseByYm matches rows by year and zero-based month and falls back to 0. Several expense
  * lines can belong to one plan through the many-to-one link.
  */
@@ -331,10 +332,20 @@
     }
 
     /**
-     * 支出予定額を各月に設定する。
+     * 支出予定額を各月に設定する。未設定の修正用データのみ設定する。
      */
     @Transient
     public void prepareExpenses() {
+        prepareExpenses(false);
+    }
+
+    /**
+     * 支出予定額を各月に設定する。
+     * 
+     * @param aOverwrite 設定済みの修正用データも予算明細から作り直す場合はtrue
+     */
+    @Transient
+    public void prepareExpenses(boolean aOverwrite) {
 
         Calendar c = new GregorianCalendar();
         // The window starts at the plan's activity start date, so getPlan(), its activity and that
@@ -393,10 +404,10 @@
         c.add(Calendar.MONTH, 1);
         me.setE12(getExpenseByYm(c.get(Calendar.YEAR), c.get(Calendar.MONTH)));
 
-        // 未設定の修正用データのみ設定
-        if (getWork() == null) {
-            // Existing work, whether edited or loaded from its columns, is never overwritten; to
-            // rebuild it from the monthly rows, work must be null before this call.
+        // 未設定の修正用データ、または上書き指定時に設定
+        if (aOverwrite || getWork() == null) {
+            // Without aOverwrite, existing work, whether edited or loaded from its columns, is
+            // never overwritten; passing true rebuilds it from the monthly rows.
             setWork(me);
         }
     }
